The screen's cast hooks only run for sessions that start or end while it is in the foreground. A cast session that connects, resumes or ends while the screen is paused goes unnoticed, so the screen keeps showing the wrong cast state after it returns. On resume, the screen should catch up and run each hook once per real change.

Right now `castListener` only overrides `onSessionStarted` and `onSessionEnded`, and each one calls its hook directly. The listener is attached in `onResume` and removed in `onPause`. Anything that happens to the session in between is lost. Suppose the user connects from the system cast dialog or the notification while another screen is on top, and then comes back. `onCastConnected` never runs, and the subclass keeps its non-cast UI. A session that ends while the screen is paused leaves it stuck in the connected state. A session the framework restores also arrives through `onSessionResumed`, which is not handled at all.

I want to record the last state the hooks reported in a `castConnected` field and route every transition through one method, `updateCastConnected`. It fires the matching hook only when the state actually changes. `onResume` then compares that field with `sessionManager.getCurrentCastSession()` and its `isConnected()`. Calling `onCastConnected` on every resume whenever a session exists would also catch up, but it would repeat the subclass's reaction each time the user comes back to a screen that was already casting. Deduplicating keeps the hooks meaning "the state changed". The same helper serves `onSessionResumed`, so a resumed session counts as connected without a second call if the screen already knew.

Edge cases: `getCurrentCastSession()` can return null, and that counts as disconnected. On the first resume with no session, the field's default of false already matches, so no hook runs. A repeated `onSessionStarted` while the field is already true now stays silent instead of calling the hook a second time. I think that is the intended meaning. The sync runs inside `super.onResume()`, so a subclass whose `onResume` calls super first sees the hook before the rest of its own resume code. Tests should check three things. Connecting while paused gives exactly one `onCastConnected` on resume. Ending while paused gives exactly one `onCastDisconnected`. A plain pause and resume with an unchanged session gives no hook call.

Example: a session connects while the screen is paused. Today the resume runs no hook and the panel stays in local mode. With the catch-up, `castConnected` is false and the session is connected, so `onCastConnected` runs once. Resuming again with the same session runs nothing.

@@ -39,15 +39,26 @@
      */
     public final Runnable playbackListener = this::onPlaybackStateChanged;
 
+    /**
+     * The cast state last reported through the hooks, so onResume can catch up on changes that
+     * happened while castListener was detached.
+     */
+    public boolean castConnected;
+
     public final SessionManagerListener<CastSession> castListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            onCastConnected();
+            updateCastConnected(true);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            updateCastConnected(true);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            onCastDisconnected();
+            updateCastConnected(false);
         }
     };
 
@@ -66,6 +77,24 @@
         // The listener is attached only while the screen is in the foreground, so cast callbacks
         // reach the visible screen.
         sessionManager.addSessionManagerListener(castListener, CastSession.class);
+        // Sessions that started or ended while paused were missed, so sync with the current one.
+        CastSession session = sessionManager.getCurrentCastSession();
+        updateCastConnected(session != null && session.isConnected());
+    }
+
+    /**
+     * Runs onCastConnected or onCastDisconnected only when the cast state actually changes.
+     */
+    public void updateCastConnected(boolean connected) {
+        if (connected == castConnected) {
+            return;
+        }
+        castConnected = connected;
+        if (connected) {
+            onCastConnected();
+        } else {
+            onCastDisconnected();
+        }
     }
 
     @Override
